An insurance reply groups its strings under integer keys, but the model only hands those groups over as a raw list. Any screen that wants the strings for one choice has to check for a missing data block, walk the list, compare keys and cope with absent strings by itself. Make it possible to ask the reply directly for the strings under a key, whether a key is present at all, and which keys it carries in reply order. Missing pieces should give empty answers, and repeated keys should be joined. Existing accessors and the JSON must stay as they are.

The model describes its selection entries as mapping an int key to a list of strings, yet nothing in it works by key. The entries arrive as a list of SelectionDetail objects, and the only way in is the plain getters. The keyed meaning of the data is therefore left to whoever reads it. I want the model to answer the keyed question itself, because it knows the shape of the reply and each screen should not have to work that out again.

The need is real in the program. PayoutFreqInsuranceActivity checks that the selection list is neither null nor empty and then loops over every SelectionDetail in it. It also stores the status of the reply as the selected insurance, so the loop is probably looking for the group that belongs to that choice. I still have to check this in its body before moving it over. The lookup is useful whichever key the screen passes.

The first trap is the data field. Its comment says it stays null when the reply has no data object and that callers must check it before going deeper. A keyed lookup that exists only on Data would leave that duty in place, so I want the same questions answerable on the outer model too. There, a null data block simply means that nothing is filed under any key. The comment on the field then needs a short addition, since these lookups no longer ask callers for the check.

Three questions cover the need: the strings under a key, whether the key occurs, and which keys occur. The second is separate from the first because an empty list is ambiguous. It can mean that the reply never mentions the key, or that it has a group for the key with no strings. A screen that hides an unknown option but shows a known one with no detail needs to tell those apart, so hasSelectionFor looks only at the key and ignores the strings.

Take a data block with three groups in this order: key 1 with "A" and "B", key 2 with no value, and key 1 again with "C". Today a caller gets those three objects and must write the loop. One that stops at the first match for key 1 sees only "A" and "B", and one that reads the value for key 2 gets null. With the lookups, selectionValuesFor(1) gives "A", "B", "C", selectionValuesFor(2) gives an empty list, and hasSelectionFor(2) is true. Key 3 gives an empty list and false, and selectionKeys() gives 1 then 2.

The second example is a reply that has only a code and a message. Today getData() returns null, and chaining any call onto it throws a NullPointerException. That stays so for the getters, because callers such as InsuranceFrequencyActivity test that null on purpose. On the outer model, selectionValuesFor(1) returns an empty list, hasSelectionFor(1) returns false, and selectionKeys() returns an empty list.

Joining repeated keys deserves a word, since taking the first match is the more obvious choice. Nothing about a list stops two entries from sharing a key, and the model has no ground for preferring one over the other. Dropping the later one would lose text silently. Joining in reply order keeps everything the reply sent, and where keys are unique it gives the same result as a first match.

I considered turning the entries into a map inside Data, either by replacing the list or by building an index when the list is set. Replacing it would break the getter that the activity loops over and would change the JSON shape. An index would be a second copy to keep in step, and it could go stale because the getters hand back the stored list references and a caller can alter them. A plain walk on each call always reflects the current list, and the number of insurance choices is probably small enough that the cost does not matter.

Naming matters more than usual here, because Jackson reads this class. A public method without parameters whose name starts with get would by default be taken for a property and would show up when the model is written out. So the method that lists the keys is called selectionKeys, not getSelectionKeys, and the other two take a parameter, which rules them out as getters anyway. No field is added, so neither parsing nor output gains or loses a property. I record that reason in the file comment so that nobody tidies the name later.

The returned lists are new ones. The getters hand out the stored references, which suits a mapped holder, but a joined result has no stored list to refer to. Handing back the stored list for a single group and a fresh one for several would be an unpleasant surprise. With a fresh list every time, a screen can add a heading or sort the strings without touching the reply. That includes the empty answers, so the caller never has to ask whether the list may be changed.

Inside a group, two small things help Data. The group says whether it matches a key, and it appends its own strings to a target, adding nothing if its value is null. Keeping them on SelectionDetail means the null check on the strings sits next to the field it guards. Only Data needs them, so they stay package-private and do not widen what screens outside the package can call. Data in turn skips a null element, which a JSON array may contain.

One edge case comes from the key being an int. If the reply omits the key of a group, Java leaves it at 0, so that group answers to key 0 and 0 appears among the keys. I could only separate that from a real 0 by changing the type behind getKey, which callers may rely on. I leave the type alone and say so in the comment on the matching method. Strings inside a group are passed on untouched, including a null one, because judging the content is not the job of a lookup.

Tests should pin down the first example in full, including the order of the joined strings and of the keys. They should also cover a model without data, a data block without selection entries, and a null element between two real groups. One test should change a returned list and confirm that the group's own list is unaffected. Another should write a filled model to JSON and confirm that no property named after the lookups appears, since that is the mistake a later rename would most easily introduce.

Nothing existing changes its behaviour. The getters and setters keep their names and results, and both screens go on working as they do now without being touched. Moving the loop in PayoutFreqInsuranceActivity over to the new lookup is a sensible next step, but it belongs with a check of how that screen treats a choice without strings. Here I only give the model the ability to answer. The one new import is ArrayList, and the loops are plain ones, so no newer language or platform level is needed.

@@ -5,6 +5,8 @@
  * strings. On the outer class and on Data, NON_NULL leaves null fields out when serializing, and
  * ignoreUnknown lets reply fields with no matching property be skipped instead of failing the
  * parse. The getters hand back the stored list references as they are.
+ * The selection lookups answer by key and build a new list for each call. They are deliberately not
+ * named like getters, so Jackson does not write them out as extra properties.
  */
 package in.ralronia.mobycy.payout.newPayout;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,6 +22,7 @@
 public class InsuranceListModel implements Serializable {
 /**
  * Stays null when the reply has no data object, so callers must check it before going deeper.
+ * The selection lookups on this class make that check themselves.
  */
 private  Data data;
 private String message;
@@ -49,6 +53,34 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Strings the reply files under the given key, in reply order. The list is new and never null;
+     * it is empty when there is no data block or nothing is filed under the key.
+     */
+    public List<String> selectionValuesFor(int key) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectionValuesFor(key);
+    }
+
+    /**
+     * Tells whether the reply has a group for the key at all, even one without strings.
+     */
+    public boolean hasSelectionFor(int key) {
+        return data != null && data.hasSelectionFor(key);
+    }
+
+    /**
+     * Keys of the groups in reply order, each listed once. Empty when there is no data block.
+     */
+    public List<Integer> selectionKeys() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectionKeys();
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -111,6 +143,54 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Joins the strings of every group filed under the key, in reply order. The list is new,
+         * so changing it leaves the groups alone.
+         */
+        public List<String> selectionValuesFor(int key) {
+            List<String> values = new ArrayList<>();
+            if (selectionDetails == null) {
+                return values;
+            }
+            for (SelectionDetail detail : selectionDetails) {
+                if (detail != null && detail.matches(key)) {
+                    detail.addValuesTo(values);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * True as soon as one group carries the key, whether or not it has strings.
+         */
+        public boolean hasSelectionFor(int key) {
+            if (selectionDetails == null) {
+                return false;
+            }
+            for (SelectionDetail detail : selectionDetails) {
+                if (detail != null && detail.matches(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Distinct keys in the order their first group appears in the reply.
+         */
+        public List<Integer> selectionKeys() {
+            List<Integer> keys = new ArrayList<>();
+            if (selectionDetails == null) {
+                return keys;
+            }
+            for (SelectionDetail detail : selectionDetails) {
+                if (detail != null && !keys.contains(detail.getKey())) {
+                    keys.add(detail.getKey());
+                }
+            }
+            return keys;
+        }
     }
     /**
      * One keyed group of strings: key is a plain int and value holds the strings filed under it.
@@ -135,6 +215,24 @@
         public void setValue(List<String> value) {
             this.value = value;
         }
+
+        /**
+         * Whether this group is filed under the given key. A group whose key the reply left out
+         * reads as 0 and so matches 0.
+         */
+        boolean matches(int key) {
+            return this.key == key;
+        }
+
+        /**
+         * Appends this group's strings to target in their own order. A group whose value the reply
+         * left out adds nothing.
+         */
+        void addValuesTo(List<String> target) {
+            if (value != null) {
+                target.addAll(value);
+            }
+        }
     }
 
     /**
